The offline risk-map job always ends with every layer of the map hidden, and whoever enqueues it has no way to say otherwise. A screen that needs one or two layers straight away has to wait for the job and then switch them on itself. Let the work request name, in its input data, the layers that should be visible when the job finishes, whether the map was already open or is freshly opened. If some requested names match no layer, the successful result should report them. Requests that name nothing must behave as they do today.

The worker sets layer visibility in two places. If the map control already holds layers, it walks over them, sets `isVisible` to false on each one and returns `Result.success()`. Otherwise it opens the map, walks over the new layers and sets `isVisible` to false there too. Both loops use a fixed false, and nothing in either of them consults the request. The only outcome a caller can get is a map with everything hidden.

Input data is the natural channel for this choice, because WorkManager creates the worker itself and the enqueuer never holds an instance to configure. `WorkspaceWorkManager` builds the request with `OneTimeWorkRequest.Builder(OpenOfflineMapWork::class.java)`, so the class and its constructor have to stay as they are. A string array of layer names fits into `Data` directly, and a caller can attach it to the same builder. I could put the names on `BaseApplication`, next to the workspace and the map view, but then two requests could overwrite each other's choice.

I read the names once into a set, and a missing key gives an empty set. Each loop then assigns `isVisible` from whether the layer's name is in that set. With an empty set this is false for every layer, which is exactly what both loops assign now. Assigning the membership result, rather than merely skipping the named layers, matters when the map is already open. An earlier run has probably hidden those layers, so leaving them alone would keep them hidden. They have to be set to true.

Take a map with two layers named "roads" and "zones", and a request that names "zones". At present both layers end up with `isVisible` false, because the request is never read. With the new lines "roads" gets false and "zones" gets true, on either path. If the request names "zones" and "rivers", the layers end up the same way, but "rivers" matches nothing.

That last case needs an answer, since a misspelt name would otherwise look like a job that succeeded and ignored the request. Failing the job seems too harsh, because the map is open and the other layers are correct. I keep a mutable copy of the requested names and remove each layer name as the loops meet it. Whatever remains goes into the output data of the successful result, so the example above reports "rivers". If nothing remains, the result is a plain `Result.success()`, and a request without names sees no new output.

Matching is exact, including case, against the value of `layer.name`. I don't want to trim or fold names, because two layers could differ only in that respect. If two layers share a requested name, both are shown, because visibility is decided from the full requested set and not from the shrinking one. An empty array behaves like no array at all. Failure results carry no list of unmatched names, since without an open map there is nothing to compare against.

`Data` has a size limit, and exceeding it makes `build()` throw. The output holds at most the names that already fitted into the input, and I give both keys the same length, so the output should fit wherever the input did. One point remains to be checked: after a fresh open, `getShowMapInfoService.getShowMapInfo` runs once the visibility has been set. It receives the division bounds and the workspace, so it probably leaves layer visibility alone, but if it does change it, the requested layers could be affected.

The comments that say layers are hidden need rewording, as that becomes only the default. A test should cover both paths, with the map already holding layers and with it freshly opened. On each path it should pin down that no names leaves every layer hidden with empty output, and that one matching name shows only that layer, even if it was hidden beforehand. It should also check that an unmatched name still gives success and appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Background job that opens the offline risk-area map in the application's shared map view and
- * hides its layers. The workspace and map view are read from BaseApplication when the worker is
+ * hides its layers, except those named under KEY_VISIBLE_LAYERS in the input data, which it shows.
+ * The workspace and map view are read from BaseApplication when the worker is
  * created, so they must be set before the job is built. doWork then finds the map named 风险区 and
  * binds it to the map control. After a fresh open, it passes the user's administrative division
  * bounds and the workspace to the show-map-info service.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -29,6 +31,31 @@
     private val workspace = BaseApplication.getInstance().mWorkspace
     private val mapView = BaseApplication.getInstance().mapView
     private lateinit var getShowMapInfoService: GetShowMapInfoService
+
+    companion object {
+        /** Input: string array with the names of the layers to show. All others are hidden. */
+        const val KEY_VISIBLE_LAYERS = "visible_layers"
+
+        /** Output: string array with the requested names that match no layer, if there are any. */
+        const val KEY_MISSING_LAYERS = "missing_layers"
+    }
+
+    private val visibleLayerNames: Set<String> =
+        inputData.getStringArray(KEY_VISIBLE_LAYERS)?.toSet() ?: emptySet()
+
+    // Starts with every requested name; doWork removes each one that it finds in the map.
+    private val missingLayerNames = visibleLayerNames.toMutableSet()
+
+    private fun successResult(): Result {
+        if (missingLayerNames.isEmpty()) {
+            return Result.success()
+        }
+        val outputData = Data.Builder()
+            .putStringArray(KEY_MISSING_LAYERS, missingLayerNames.toTypedArray())
+            .build()
+        return Result.success(outputData)
+    }
+
     override fun doWork(): Result {
         try {
             return if (workspace != null && mapView != null) {
@@ -43,9 +70,9 @@
                     val map = mapView.mapControl.map
                     map.workspace = workspace
                     LogUtil.e("=====开始打开地图====")
-                    // When the map control already holds layers, they are only hidden and the job
-                    // succeeds at once, without reopening the map or asking the service for the
-                    // division extent.
+                    // When the map control already holds layers, only their visibility is set and
+                    // the job succeeds at once, without reopening the map or asking the service
+                    // for the division extent.
                     if (map.layers.count > 0) {
                         val layers = map.layers
                         Observable.range(
@@ -53,9 +80,10 @@
                         ).subscribe {
                             val layer = layers[it]
                             LogUtil.i("----图层名称---->>${layer.name}")
-                            layer.isVisible = false
+                            layer.isVisible = layer.name in visibleLayerNames
+                            missingLayerNames.remove(layer.name)
                         }
-                        return Result.success()
+                        return successResult()
                     } else {
                         LogUtil.i("----不存在对应的图层-----")
                     }
@@ -66,13 +94,14 @@
                     return if (openCode) {
                         LogUtil.i("-------离线风险区数据打开成功--------")
                         val count = map.layers.count
-                        // Layers are hidden one index at a time, from 0 to count - 1,
+                        // Layers are shown or hidden one index at a time, from 0 to count - 1,
                         // synchronously because range has no scheduler.
                         Observable.range(0, count).subscribe {
                             val layers = map.layers
                             val name = layers[it].name
                             LogUtil.e("--对应的图层名称-->>${name}")
-                            map.layers[it].isVisible = false
+                            map.layers[it].isVisible = name in visibleLayerNames
+                            missingLayerNames.remove(name)
                         }
                         val userAdministrativeDivisionsRectangle2D =
                             GetUserDivisionsSpaceManage.getUserAdministrativeDivisionsRectangle2D(
@@ -82,7 +111,7 @@
                         getShowMapInfoService.getShowMapInfo(
                             userAdministrativeDivisionsRectangle2D, workspace
                         )
-                        Result.success()
+                        successResult()
                     } else {
                         LogUtil.e("-----离线风险区数据打开失败------")
                         Result.failure()
